The client can take its settings from a properties file or from JVM system properties, but not from environment variables. In containers and CI jobs the key, secret and base URL are usually supplied as environment variables, and today they have to be passed through as -D flags. Environment variables whose names start with ROBOCOP_ should be honoured. They should override the file, and an explicit system property should still win over them.

Right now init loads at most one properties source into prop. That source is the robocop_config path, the working-directory file, or one of two classpath resources. init then copies every JVM system property over it. Settings such as ROBOCOP_BASEURL, ROBOCOP_KEY and ROBOCOP_SECRET are named like environment variables, but the process environment is never read. The base URL, key and secret are derived from prop right after the try block. So a deployment that only sets environment variables gets the default base URL and a null key and secret. RobocopClientS3 and S3Client take their key from getKey, so they would end up with no credentials.

I want one more layer that sits between the file and the system properties. The file is the most general source, the environment is more specific to the running process, and a -D flag is the most deliberate. This order keeps the existing rule intact: a system property still beats a file entry of the same name. One alternative is to fall back to System.getenv only inside the three prop.getProperty calls that follow the try block. That would leave getProperty blind to the same values, so callers such as DefaultHttpClientCreator, which reads arbitrary keys through getProperty, would see something different from what init used. Merging the variables into prop keeps a single merged view. I restrict the overlay to names starting with ROBOCOP_. Copying the whole environment would put PATH, HOME and the rest into prop, where they could collide with keys nobody meant to set. System properties are already copied wholesale, but that is existing behaviour and I leave it alone.

Take an example. The file sets ROBOCOP_BASEURL to one URL A, with a trailing slash, and the environment sets ROBOCOP_BASEURL to another URL B. Today BaseUrl becomes A without its slash and the environment is ignored. After the change BaseUrl becomes B without its trailing slash, because the variable lands in prop before the replaceFirst runs. If a -DROBOCOP_BASEURL is also given, that value wins in both versions, because the system-property loop still runs last. With no file at all and only ROBOCOP_KEY in the environment, getKey returns null today and returns that variable's value after the change.

Some edge cases. The variables are copied inside the existing try, so a SecurityException from System.getenv goes to the same catch as any other load failure, just like a failure in the system-property copy does today. On Windows the map keeps the names in the case the variables were defined in, so only names written with the ROBOCOP_ prefix in upper case match. ConfigUtilTest calls init a second time. Because prop is never cleared, the overlay simply writes the same values again. The class comment and the javadoc of init describe the sources, so both need updating to mention the new layer. The inline comment about a null stream also needs to say that the environment variables still apply.

A test should check that a ROBOCOP_-prefixed variable present in the test process shows up through getProperty after init. It should also check that an unprefixed variable such as PATH stays absent unless a system property of that name exists. Changing environment variables from inside a JVM is awkward, so the override order is probably easiest to pin by setting a system property with the same name as an existing ROBOCOP_ variable and checking that the system property wins.

@@ -1,8 +1,9 @@
 /*
  * Loads client settings once, when the class is first initialized, into one static Properties
  * object that every getter reads. The static block runs init, which loads at most one properties
- * source and then overlays every JVM system property, so a system property beats a file entry of
- * the same name. From the merged result it derives the base URL without a trailing slash and
+ * source, then overlays environment variables whose names start with ROBOCOP_, then every JVM
+ * system property. A system property beats both other sources, and an environment variable beats a
+ * file entry of the same name. From the merged result it derives the base URL without a trailing slash and
  * caches key and secret. Only getPhyDelete_Url joins the base URL to its path; the other path
  * getters return the path alone, starting with a slash.
  */
@@ -50,7 +51,8 @@
 	 * Sources are tried in order: the file named by the robocop_config system property, then
 	 * robocop_soa.properties in the working directory, then robocop_soa.properties on the
 	 * classpath, then cfg/robocop_soa.properties on the classpath. If none is found, only the
-	 * system properties are copied, and the defaults below apply to what they leave unset.
+	 * ROBOCOP_ environment variables and the system properties are copied, and the defaults below
+	 * apply to what they leave unset.
 	 */
 	static void init() {
 		InputStream is = null;
@@ -86,12 +88,20 @@
 					}
 				}
 			}
-			// A null stream means no source was found, so only system properties end up in prop.
+			// A null stream means no source was found, so only environment variables and system
+			// properties end up in prop.
 			if (is != null) {
 				prop.load(is);
 			}
-			// Copied after the file load so that a system property overrides a file value with the
-			// same name.
+			// Environment variables named ROBOCOP_* override file values; other variables are
+			// ignored so that the process environment does not leak into prop.
+			for (String name : System.getenv().keySet()) {
+				if (name.startsWith("ROBOCOP_")) {
+					prop.setProperty(name, System.getenv(name));
+				}
+			}
+			// Copied last so that a system property overrides both a file value and an
+			// environment variable with the same name.
 			Properties systemProperties = System.getProperties();
 			Enumeration<Object> names = systemProperties.keys();
 			while (names.hasMoreElements()) {
